Search result rows handle incomplete goods badly. When an item arrives without a current or original price, the row prints the word "null" after the yuan sign, or a bare yuan sign if the price is blank. When the picture has no address or cannot be loaded, its slot stays empty and looks like a layout fault.

A row should say in Chinese that no current price is available, leave the original price empty when there is none, and show a recognisable broken-image picture when loading fails. Prices that are present, including zero, must read exactly as now.

The row binding trusts every field it receives. Both prices are built by joining a yuan sign, a space and the field, and Java string concatenation turns a null reference into the four letters "null". The image is requested with a plain load and into, with nothing said about what to draw if that request fails. Neither case throws, so the failure goes straight to the shopper as odd text or an empty slot.

Take an item whose price is null and whose original_price is "19.9". At present tvPrice shows "￥ null" and oldPrice shows "￥ 19.9". With the new lines tvPrice shows "暂无报价" and oldPrice still shows "￥ 19.9". Turn it round, with a price of 9.9 and a null original_price: today the row reads "￥ 9.9" beside a crossed-out "￥ null", and afterwards it reads "￥ 9.9" with nothing beside it. If the price is an empty string, today's result is the yuan sign and a trailing space, which is no better than the null case, so I treat blank text as missing too.

The two prices deserve different answers. The current price is what a shopper looks for, so its absence should be stated. The original price is only a comparison, and its view draws everything struck through, because the holder sets that paint flag once. Putting the same words there would cross out the message itself, which is confusing, so that view gets null text and draws nothing. I keep the two independent: an original price that is present still appears when the current one is missing, since hiding it would drop information the row shows today.

I prefer clearing the text to switching the view's visibility. Visibility has to be restored on every bind, or a recycled row keeps the hidden state of an earlier item, and removing the view from layout could shift whatever is positioned against it. Setting text on both views on each bind already happens here, and continuing to do so means that no price leaks from one item to another.

The types of price and original_price are declared in GoodsInfo, and the present concatenation would accept text and numbers alike. The helper therefore takes an Object. A boxed number joins to the same characters as the primitive does, so 9.9 still gives "￥ 9.9". If the fields turn out to be primitive numbers, an omitted value would probably arrive as zero, and I cannot tell that from a genuine zero at this point. I leave zero displayed as a price, because hiding a free item would be a worse mistake than showing it.

I also don't try to parse or validate the value. A price such as "9.9起" is unusual but may be intended, and the existing behaviour is to pass text through with no formatting or rounding. Only null and whitespace-only text count as missing. The trim serves that test alone; a price with surrounding spaces is still printed as it came.

For the picture, Glide already has a notion of an error drawable, and it uses the same one for a null model when no separate fallback is set. One setting therefore covers a missing address, a bad address and a failed download. A request listener would also work, but it would be more code for the same visible result. I pass the setting through RequestOptions and keep it in a constant, since it is identical for every row. The drawable comes from the platform, so no new resource is needed. How that small icon scales depends on the image view's scale type in the row layout, which still has to be checked on a device.

Nothing changes for the search fragment. It creates the adapter with the no-argument constructor, hands over goodsPageRes.data.data with mPage, and reads getItemCount, and all of that keeps its meaning. Incomplete goods keep their row: dropping them would make the count disagree with what the server returned and would hide items that may still have a useful title. The comments need attention as well, because the one in the holder says every row shows a crossed-out original price, which is no longer quite true.

A test should bind a holder with a null price, an empty one, a blank one, 9.9 and zero, and compare the exact text of both price views, including that the original price view is empty rather than worded. It should then rebind the same holder from a complete item to an incomplete one and back, to pin down recycling. For the image, a null address and an unreachable one should both end with the error drawable in the image view.

@@ -2,6 +2,9 @@
  * Shows paged goods search results. Each row has an image, title, subtitle, current price and a
  * struck-through original price. setGoodsInfos replaces the rows for page 1 and appends them for
  * any later page. This adapter sets no click handling on its rows.
+ *
+ * Goods with missing data keep their row: a missing current price is stated in words, a missing
+ * original price is left empty, and an image that cannot be loaded gives way to an error icon.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pelnelix.ventures.tm_qing_news.R;
 import com.pelnelix.ventures.tm_qing_news.pojo.GoodsInfo;
 
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.GoodsViewHolder> {
+    // Shown in place of the current price for goods that come without one.
+    private static final String MISSING_PRICE_TEXT = "暂无报价";
+    // Drawn when the image address is missing or its load fails, so that the slot is not left
+    // blank. The icon ships with the platform.
+    private static final RequestOptions IMAGE_OPTIONS =
+            RequestOptions.errorOf(android.R.drawable.ic_menu_report_image);
+
     private List<GoodsInfo> goodsInfos = new ArrayList<>();
 
     /**
@@ -44,18 +55,40 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
         GoodsInfo goodsInfo = goodsInfos.get(position);
-        Glide.with(holder.itemView).load(goodsInfo.image).into(holder.imageThumb);
+        Glide.with(holder.itemView)
+                .load(goodsInfo.image)
+                .apply(IMAGE_OPTIONS)
+                .into(holder.imageThumb);
         holder.tvTitle.setText(goodsInfo.title);
         holder.tvContent.setText(goodsInfo.subtitle);
-        // Each price is joined after a yuan sign and a space with no formatting or rounding, so a
-        // price of 9.9 shows "￥ 9.9".
-        holder.tvPrice.setText("￥ " + goodsInfo.price);
-        holder.oldPrice.setText("￥ " + goodsInfo.original_price);
+        // A missing original price leaves its view empty, because words in that view would be
+        // crossed out. Both views are set on every bind, so a recycled row never keeps the price
+        // of another one.
+        holder.tvPrice.setText(priceText(goodsInfo.price, MISSING_PRICE_TEXT));
+        holder.oldPrice.setText(priceText(goodsInfo.original_price, null));
     }
 
     @Override
     public int getItemCount() {
         return goodsInfos.size();
+    }
+
+    /**
+     * Joins a price after a yuan sign and a space with no formatting or rounding, so a price of
+     * 9.9 gives "￥ 9.9". A missing price gives missingText instead. The parameter is an Object so
+     * that text and numbers are both taken as they come.
+     */
+    private static String priceText(Object price, String missingText) {
+        if (isMissing(price)) return missingText;
+        return "￥ " + price;
+    }
+
+    /**
+     * Example: null and blank text are missing; "9.9", 9.9 and 0 are not, so a free item still
+     * shows its zero.
+     */
+    private static boolean isMissing(Object price) {
+        return price == null || price.toString().trim().isEmpty();
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +104,8 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             oldPrice = itemView.findViewById(R.id.old_price);
             // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
-            // original price draws crossed out. It is set once per holder because every row shows
-            // it this way.
+            // original price draws crossed out. It is set once per holder because every row that
+            // has an original price shows it this way.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             oldPrice.getPaint().setAntiAlias(true);
         }
